During the still period before the magnetic self-test, the screen shows the same static message from the first still reading until the test starts. The user cannot tell how long to keep holding still, or that movement has reset the wait. The message should show how far the countdown has progressed.

The accelerometer listener counts still readings before it starts the self-test. The first still reading moves mDiagStatus from NOT_READY to READY. Each later still reading decrements mWaitCount from MAX_WAIT_COUNT toward zero, and any detected movement resets both. Before updating that state, every still reading posts the same text, R.string.IDS_SELFTEST_DIAG_STARTED, to mMainMessageView. The counter is the only information about how close the test is to starting, and the user never sees it. A user who shifts slightly and goes back to still sees no sign that the wait has started over.

I want the message to carry a percentage derived from mWaitCount. For that, the UI update has to run after the state update rather than before it, so that the shown value matches the count just reached. I am putting the formatting in a small helper that takes the wait count. That keeps the anonymous listener readable, and the formula sits next to the other private helpers. I am considering a new string resource with a format placeholder, but a localized resource would have to be added outside this class. Appending " (n%)" to the existing message works with what is already here. The percentage is (MAX_WAIT_COUNT - waitCount) * 100 / MAX_WAIT_COUNT in integer arithmetic, so it runs from 0 to 100 without overflow.

Some examples, with MAX_WAIT_COUNT at 50. On the first still reading, the status becomes READY with mWaitCount still 50. Today that shows the bare message. With the change it shows the message followed by " (0%)". After 25 further still readings, mWaitCount is 25 and the text ends in " (50%)". On the reading that brings mWaitCount to 0, the text shows " (100%)" and startDiag runs as before. A movement still shows IDS_MOVEMENT_DETECTED and resets mWaitCount to 50, so the next still reading shows 0% again.

The start threshold, the movement handling and the result reporting do not change. Only the displayed text differs. A test should confirm the boundary values: 0% on the first still reading, 100% exactly when the test starts, and a return to 0% after movement.

@@ -91,12 +91,6 @@
 					mDiagStatus = DiagStatus.NOT_READY;
 					mWaitCount = MAX_WAIT_COUNT; // wait count reset
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mMainMessageView.setText(R.string.IDS_SELFTEST_DIAG_STARTED);
-						}
-					});
 					// With MAX_WAIT_COUNT 50, the first still reading only sets READY, and the
 					// next 50 count 50 down to 0. The test therefore starts on the 51st
 					// consecutive still reading.
@@ -105,6 +99,14 @@
 					} else if (mDiagStatus == DiagStatus.READY && mWaitCount > 0) {
 						--mWaitCount;
 					}
+					// The message is built after the count update so it shows the current progress.
+					final String progressText = getWaitProgressText(mWaitCount);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mMainMessageView.setText(progressText);
+						}
+					});
 					if (mWaitCount <= 0 && mDiagStatus == DiagStatus.READY) {
 						mDiagStatus = DiagStatus.DIAG_STARTED;
 						startDiag();
@@ -189,6 +191,15 @@
 		finish();
 		setGdResult(ResultType.CHECK);
 		Log.i(TAG, "[total count] check");
+	}
+
+	/**
+	 * Returns the still-period message with the countdown progress, from 0% on the first still
+	 * reading to 100% when the self-test starts.
+	 */
+	private String getWaitProgressText(int waitCount) {
+		int progress = (MAX_WAIT_COUNT - waitCount) * 100 / MAX_WAIT_COUNT;
+		return getString(R.string.IDS_SELFTEST_DIAG_STARTED) + " (" + progress + "%)";
 	}
 
 	private void startDiag() {
